A malformed shader XML is hard to diagnose today. A bad letter in an exec tag is logged only as "createShader: parsing error, null", because the thrown exception carries no message and the tag itself is never shown. An exec tag with the wrong number of attributes is dropped without any trace. If the XML cannot be read at all, the shader is discarded with no log. The message for an oversized icon shows only a raw pixel count. Theme authors should be told which tag, attribute and letter is wrong, and why an icon was not shaded. The shading results must stay exactly as they are.

parseOp decodes the t, m and v attributes one letter at a time through a series of switches. Every switch except the one on the first letter of v ends in a default branch that runs `throw new Exception()`. The catch at the end logs `"createShader: parsing error, %s"` with `e.getMessage()`. For those bare exceptions the message is null, so the log reads "parsing error, null". It names neither the attribute, the letter nor the tag. A null attribute fails with a null dereference, and an empty one fails inside `charAt`. Their messages also do not say which attribute was at fault. A theme with a dozen exec lines gives the author nothing to search for.

parseShader has two silent paths as well. An exec tag whose attribute count is not three fails the `getAttributeCount() == 3` test and is skipped with no trace. Any exception from the parser is caught and the method returns null, also with no trace. IconPack stores that null and then never shades any icon, so a single broken resource turns off the whole shader without a word.

The fix for parseOp is to give every throw a message that names the attribute, the letter found and the letters allowed. The catch then logs the whole tag next to that message, as `createShader: bad exec tag t="…" m="…" v="…", …`. Even the errors I do not write messages for, such as the `NumberFormatException` from `Float.parseFloat` or an index error on a one-letter group source, become easy to place once the full tag is printed beside them.

For missing or empty attributes, I add an explicit check just before each attribute is first read, rather than checking all three at the top. The placement matters because parseOp returns an op even after an error, with the fields decoded so far kept. Consider a v that is missing while t and m are valid. The old code has already set opType and the destination when it fails on `value.charAt(0)`. The returned op then runs with the defaults, channel TARGET_PRIMARY, SOURCE_ALPHA and index 0. If I checked v at the top, that op would come back as NOP and its output would change. With each check placed where the old code would fail anyway, the decoded fields are the same in every case.

The one check that moves earlier is the length check on t: `target.length() < 2` runs before the group letter. With a one-letter t such as "B", the old code set secondaryTarget to TARGET_AUX and then failed on `charAt(1)`. The new code fails before that assignment. In both cases opType is still NOP, and NOP ops are skipped by applyShader and by ChannelUsage. So the difference cannot be seen in the output or in which buffers get allocated.

In parseShader I keep the three-attribute condition as it is. I add an else-if branch for exec start tags that did not match, and it logs a warning with `parser.getLineNumber()` and the attribute count. The catch now logs the exception with `Timber.e(e, …)` and the line number before it returns null. The return value and the ignore rule do not change. Both comments near these lines stay true. Tags are still ignored and an exception still yields null; they are just reported now. `getLineNumber` is part of the pull-parser interface the parser already implements, and it returns -1 when unknown, so calling it in the catch is safe.

In applyShader I only reword the two rejection messages. The null-bitmap message gets the drawable's class name, which shows which kind of drawable BitmapUtils could not render. I use a ternary so that a null drawable prints "null". The size message gets the width, height and pixel count, plus the 512*512 limit that the guard compares against. Both still return null, and the guard condition `length > (512 * 512)` stays exactly as it is.

Here are the examples. A tag t="OX" m="W" v="IA" used to log "createShader: parsing error, null". It will now log `createShader: bad exec tag t="OX" m="W" v="IA", unknown destination channel 'X' in t, expected A, R, G or B`. The op is unchanged: output group, index 0, opType NOP. An exec tag with only t and m used to vanish. It will now log "ignoring exec tag at line N with 2 attributes, expected t, m and v" and still be skipped. A 640x480 icon is 307200 pixels, which is more than 262144. It used to log "processIcon: length = 307200". It will now log "processIcon: icon is 640x480 (307200 pixels), larger than the 512*512 pixel limit". A 512x512 icon still passes.

One weakness stays on purpose. A one-letter group source such as v="O" still fails inside `value.charAt(1)` with an index message. The op it returns still reads output alpha, as it did before. I do not change that, because returning something else would change what such programs produce. The full tag in the log is enough to find the problem.

A test should feed parseOp each bad letter position and each missing attribute. It should assert that the returned ShaderOp fields match the old values field by field. It should also check that parseShader still returns null on a reader error and still skips exec tags with two or four attributes. Checking the log text is optional, but it is worth pinning down that the tag values appear in it.

@@ -89,6 +89,11 @@
                     if (op != null) {
                         ops.add(op);
                     }
+                } else if ((event == XmlResourceParser.START_TAG)
+                        && (parser.getName().compareTo("exec") == 0)) {
+                    // Still skipped, but reported so a mistyped tag does not vanish silently.
+                    timber.log.Timber.w("createShader: ignoring exec tag at line %d with %d attributes, expected t, m and v",
+                            parser.getLineNumber(), parser.getAttributeCount());
                 }
                 // next() advances the parser past the current event; the loop ends only at
                 // END_DOCUMENT.
@@ -96,6 +101,8 @@
             }
 
         } catch (Exception e) {
+            timber.log.Timber.e(e, "createShader: cannot read shader XML near line %d, no program is built",
+                    parser.getLineNumber());
             return null;
         }
         // A document with no matching tags still yields a program with an empty op list.
@@ -113,8 +120,10 @@
         int sourceIndex = 0;
         float constant = 0;
         try {
-            // An empty or null attribute throws here or below and is caught, so it never escapes
-            // the method.
+            // Each attribute is checked just before it is first read, so a missing or empty one is
+            // reported by name. Every error is caught below, so it never escapes the method.
+            if (target == null || target.length() < 2)
+                throw new Exception("attribute t must hold a group and a channel letter");
             switch (target.charAt(0)) {
                 case 'B':
                     secondaryTarget = ShaderOp.TARGET_AUX;
@@ -123,7 +132,8 @@
                     secondaryTarget = ShaderOp.TARGET_OUTPUT;
                     break;
                 default:
-                    throw new Exception();
+                    throw new Exception("unknown destination group '" + target.charAt(0)
+                            + "' in t, expected B or O");
             }
             switch (target.charAt(1)) {
                 case 'A':
@@ -139,8 +149,11 @@
                     secondaryIndex = 3;
                     break;
                 default:
-                    throw new Exception();
-            }
+                    throw new Exception("unknown destination channel '" + target.charAt(1)
+                            + "' in t, expected A, R, G or B");
+            }
+            if (op == null || op.isEmpty())
+                throw new Exception("attribute m is missing or empty");
             switch (op.charAt(0)) {
                 case 'W':
                     opType = ShaderOp.WRITE;
@@ -158,8 +171,11 @@
                     opType = ShaderOp.SUB;
                     break;
                 default:
-                    throw new Exception();
-            }
+                    throw new Exception("unknown operation '" + op.charAt(0)
+                            + "' in m, expected W, M, D, A or S");
+            }
+            if (value == null || value.isEmpty())
+                throw new Exception("attribute v is missing or empty");
             boolean isValueSpecial = false;
             switch (value.charAt(0)) {
                 case 'O':
@@ -208,11 +224,14 @@
                         sourceType = ShaderOp.SOURCE_MEAN;
                         break;
                     default:
-                        throw new Exception();
+                        throw new Exception("unknown source channel '" + value.charAt(1)
+                                + "' in v, expected A, R, G, B, I or H");
                 }
             }
         } catch (Exception e) {
-            timber.log.Timber.e("createShader: parsing error, %s", e.getMessage());
+            // The whole tag is logged so errors without a message of their own can still be traced.
+            timber.log.Timber.e("createShader: bad exec tag t=\"%s\" m=\"%s\" v=\"%s\", %s",
+                    target, op, value, e.getMessage());
         }
         // An op is returned even after an error; fields decoded before the failing letter keep
         // their values and the rest keep the defaults set above.
@@ -236,7 +255,8 @@
             bmp = BitmapUtils.drawableToBitmap(drawable);
         }
         if (bmp == null) {
-            timber.log.Timber.e("processIcon: bitmap = null");
+            timber.log.Timber.e("processIcon: could not get a bitmap from %s",
+                    drawable == null ? "null" : drawable.getClass().getName());
             return null;
         }
         final int bmpWidth = bmp.getWidth();
@@ -245,7 +265,8 @@
         // This guard keeps every plane index inside the preallocated buffers: 512x512 (262144
         // pixels) passes, while 513x512 is rejected.
         if (length > (512 * 512)) {
-            timber.log.Timber.e("processIcon: length = %s", length);
+            timber.log.Timber.e("processIcon: icon is %dx%d (%d pixels), larger than the 512*512 pixel limit",
+                    bmpWidth, bmpHeight, length);
             return null;
         }
 
